The repair order list presenter passes every response to the view, even when a newer request has been started since. Suppose a pull-to-refresh runs while a load-more is still pending. The older page can arrive after page 1 and be applied on top of the freshly reset list. A late failure from a superseded request can also show the bad-network or error state over good data. Answers that arrive after the presenter is destroyed are handled as well.

Only the latest request should reach the view. The screen should also be able to ask whether a load is outstanding, and for which page.

Today getData hands the page number to RepairOrderModelImpl.getRepairOrderList. It then waits for the listener. The success callback calls mView.refreshListData(page, list) whenever mView.isActive() is true. The error callback first offers the code to HandleFailureUtils.intercept. If that does not consume it, the callback calls refreshBadNetwork for -2, and otherwise shows a toast and calls refreshException. Nothing links a callback to the request the view currently cares about. Every response ever requested is eventually applied, in whatever order the model delivers it.

That matters because a paged list usually has two requests in play. Load-more asks for the next page. Pull-to-refresh asks for page 1 again. The fragment extends BasePresenterListAbstractFragment, which probably drives both through getData.

Take this sequence: getData(3) is issued, then the user refreshes and getData(1) is issued. If page 1 comes back first, the view gets refreshListData(1, list) and resets itself. Then page 3 comes back and gets refreshListData(3, list), which probably appends three-page-old data after the new first page. Errors behave the same way. A stale -2 from the load-more makes the view call refreshBadNetwork even though the refresh just succeeded. isActive does not help here, because the view is perfectly active. The response is simply obsolete.

The fix I want is "latest request wins". The presenter keeps an int, mRequestSerial, and getData increments it. Each listener captures the value it got as a final local, the same way page is already captured. Both callbacks first run a small private check, finishRequest(serial). It returns false when the serial is no longer current. When the serial is current, it clears the pending state and returns true. A stale callback returns immediately, before isActive, before intercept, and before any toast.

I considered the alternative the code nearly suggests: compare the page in the callback with the last requested page. That fails when the same page is requested twice, for example two refreshes of page 1 in a row. Both answers would look current. It also fails after onDestroy, where there is no "last page" to compare against. A monotonically increasing serial has neither problem. I also decided against skipping or merging duplicate requests. That would change what callers get today from a second getData call, and it is not what is wrong here. Every call still goes to the model exactly as before.

Besides the serial, I keep mPendingPage, the page of the request still awaited. It holds a NO_PAGE sentinel of -1 when nothing is outstanding. getData sets it, and finishRequest resets it once the current request answers, on success and on error alike. Two public methods, isLoading and getLoadingPage, expose this. A list screen can then avoid issuing load-more while a refresh is pending, or show the right footer state. These methods are additions only. FragmentOrderList just constructs the presenter through getPresenter, so nothing it relies on changes.

onDestroy currently only forwards to model.onDestroy(). I bump mRequestSerial there too and clear mPendingPage. Any listener the model still delivers afterwards then finds its serial outdated and does nothing. Without this, a late error could still reach the cast of mContext to Activity and the toast after the screen is gone, whenever the view's isActive is lenient. If the presenter is used again after onDestroy, the next getData simply gets a fresh serial and works normally.

Edge cases need thought. Dropping a stale error also skips HandleFailureUtils.intercept for it. That is acceptable because the newer request goes to the same model. If the failure is something intercept cares about, such as an expired session, the current request will probably fail the same way and be intercepted then. Threading is another case. Both callbacks touch views, so the model almost certainly delivers them on the main thread, the same thread getData is called from. Plain int fields without synchronization are therefore enough, though that should be confirmed in RepairOrderModelImpl. A dropped response also leaves the view with no call at all for that request. That is fine, because the newer request still ends in refreshListData, refreshBadNetwork or refreshException, which is what clears the view's loading state.

Comments must stay true. The class header says each callback touches the view only while isActive is true. I extend it to say that only the latest getData call may reach the view, and that responses after a newer request or after onDestroy are dropped. The getData javadoc explains why page is captured final. I extend it to cover the captured serial and the pending page.

A test should pin down the sequence described above with a fake model that records listeners. Call getData(3), then getData(1). Complete page 1 and then page 3, and assert the view sees exactly one refreshListData, with page 1. Check isLoading: true after getData(1), false after page 1 arrives. Once page 1 has arrived, getLoadingPage should read -1. A second test completes the superseded request with code -2 and asserts that refreshBadNetwork is never called. A third calls onDestroy between getData and the answer and asserts the view receives nothing. Under the present lines, the first scenario yields two refreshListData calls, (1, list) followed by (3, list). Under the new lines it yields only (1, list).

@@ -4,7 +4,10 @@
  * mContext. The model answers through a listener, and each callback touches the view only while
  * isActive reports true. Errors go to HandleFailureUtils.intercept first. If it does not consume
  * them, code -2 calls refreshBadNetwork and any other code shows a toast and then
- * refreshException. onDestroy forwards to the model, and the other lifecycle hooks are empty.
+ * refreshException. Only the most recent getData call may reach the view: a response that
+ * arrives after a newer request has been issued, or after onDestroy, is dropped without touching
+ * the view or the failure handling. onDestroy forwards to the model, and the other lifecycle hooks
+ * are empty.
  */
 package com.syravan.ai.industry.presenter;
 
@@ -27,6 +30,16 @@
     private ListContract.View<RepairOrder> mView;
     RepairOrderModelImpl model = new RepairOrderModelImpl();
 
+    /** Marks "no page is being loaded" in mPendingPage. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Incremented for every getData call and in onDestroy; a callback only acts when the serial
+     * it captured is still the current one.
+     */
+    private int mRequestSerial;
+    /** Page of the request that is still awaited, or NO_PAGE when nothing is outstanding. */
+    private int mPendingPage = NO_PAGE;
+
 
     @Override
     public void bindView(Context context, ListContract.View view) {
@@ -42,12 +55,19 @@
 
     /**
      * page is captured final so the callback can pass the same number back to refreshListData with
-     * the list.
+     * the list. The request serial is captured the same way: once a newer getData call (or
+     * onDestroy) has happened, this request's answer is ignored. Until the current request answers,
+     * isLoading reports true and getLoadingPage reports page.
      */
     public void getData(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         model.getRepairOrderList(page, new onBaseResultListener<List<RepairOrder>>() {
             @Override
             public void onSuccess(List<RepairOrder> list) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (mView.isActive()) {
                     mView.refreshListData(page, list);
                 }
@@ -55,6 +75,9 @@
 
             @Override
             public void onError(int resultCode, String message) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (mView.isActive()) {
                     if (!HandleFailureUtils.intercept(mContext, resultCode)) {
                         if (resultCode == -2) {
@@ -69,6 +92,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * @return true while the most recent getData call has not answered yet.
+     */
+    public boolean isLoading() {
+        return mPendingPage != NO_PAGE;
+    }
+
+    /**
+     * @return the page of the outstanding request, or -1 when nothing is being loaded.
+     */
+    public int getLoadingPage() {
+        return mPendingPage;
+    }
+
+    /**
+     * Decides whether an answer for the request with the given serial may be delivered. A current
+     * request is marked as finished; a superseded one leaves the state untouched.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingPage = NO_PAGE;
+        return true;
     }
 
 
@@ -89,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        // Late answers from requests issued before destruction must not reach the view.
+        mRequestSerial++;
+        mPendingPage = NO_PAGE;
         model.onDestroy();
     }
 
